The alarm text formatter in `setNewAlarmContentText` repeats the same step in all 21 category branches: fetch the application instance, load a localized template and fill it with the info text. The only thing that differs is which template is used, and that is hard to see among the repeated calls. Any change to how the text is loaded or filled has to be made 21 times. Please have that step written once, so that each category states only its template. Displayed texts, ignored categories and the method's signature must stay exactly as they are.

The method has two jobs mixed together. One is deciding which localized template belongs to an alarm category. The other is loading that template through `BaseApplication.Companion.instance().getString` with `extralInfo` as the format argument. The first job really does vary by category. The second is identical everywhere, yet it is spelled out in every branch, from category "1" with `network_communication_alert` to category "21" with `network_heartbeat`.

The cost is mostly in reading and in later changes. A reader who wants to check that "8" maps to `network_physical_resource_alert` has to pick the resource name out of a call that looks like its neighbours. If the text ever has to come from a different context, or the template needs a second argument, the same change must land in 21 places, and missing one would still compile. That category would then quietly behave differently from the rest.

The repeated part depends on nothing the branch knows except the resource id. The application instance is the same, the argument is always `extralInfo`, and the result always goes into `alarmText`, which is then set on the view. So the natural thing for a branch to produce is an `int`, not a finished string. I declare `templateId` where `alarmText` is declared now, let each branch assign it, and do the one `getString` call after the switch, just before `setText`.

Android string resources are plain `int` constants, so this works equally for the imported `R` used by categories "1" to "5" and the fully qualified one used from "6" onward. That split has to survive. The comment at category "6" explains it and stays accurate, because the branch still reads its id from the other class. I do not try to unify the two, since whether every name exists in both is something I would have to check, and it is a separate question.

I consider a lookup table keyed by category instead of the switch. It would be shorter, but it replaces the whole matching logic at once, including the hash cases and their `equals` confirmations, and it introduces a structure that must be built and held. The duplication I want to remove is in the right-hand sides, not in the matching. Leaving the cases as they stand keeps the change easy to verify: each branch can be compared by its resource name alone.

I also think about a small helper that takes a resource id and the info text and returns the string. Every branch would then still contain a call with the same second argument, so the repetition would shrink without going away. With only one place left that needs the formatted string, a helper would have a single caller and add a name without earning it. A local variable is enough.

Another tempting shape is to fetch the application instance once at the top and reuse it. I avoid that because it would move the `instance()` call ahead of the category match. Today a category that matches nothing returns without asking for the application at all, and I want to keep that. Placing the call after the switch means it is reached only when a branch has assigned a template, which is exactly when it happens now.

Take category "3" with the info text "port 4". Under the present lines the `equals("3")` check passes and the branch itself calls `getString(R.string.network_error_handle_alert, "port 4")`, and the result is set on the view. Under the new lines the branch stores `R.string.network_error_handle_alert` in `templateId` and breaks, and the shared statement makes the same call with the same two values. The view receives the same text in both cases.

Now take a string that merely shares a hash. "1P" hashes to 49 * 31 + 80, which is 1599, the same value as "21". At present it enters `case 1599`, fails `equals("21")` and returns, so the view keeps its old text. With the new lines it follows the same path and returns before `templateId` is assigned. A string such as "99" hashes to 1824, matches no case and leaves through the inner `default`, again with nothing loaded and nothing set.

The Java compiler helps here. `templateId` has no initial value, and it is read after the switch, so definite assignment requires that every path reaching that read has assigned it. A branch that breaks without choosing a template is therefore a compile error. For that reason I do not initialise it to zero: that would silence the check and let a forgotten assignment turn into a failed resource lookup at run time.

Failure behaviour does not shift either. The three `checkNotNullParameter` calls stay ahead of everything else, in the same order and with the same parameter names. If loading or formatting a template throws, it throws before `setText`, as it does now, so the view is not left half updated. The only difference is the line inside the method where such an exception starts, which no caller should rely on.

Two comments need care. The one at category "1" explains that `getString` inserts the info text into the template; that statement belongs next to the shared call, so I move it there. The one above the inner `default` says that an unknown category leaves `alarmText` unassigned, which stops being true once that variable is created only at the end. It should speak of `templateId` and of returning before the template is loaded. The note about recycled rows keeping their text remains correct.

Callers see nothing. The method keeps its name, parameters and `void` result. The row binding reads `getAlertCategory` and `getAlarmContent` from the item and probably hands both to this formatter, so the category strings and info text it passes keep their meaning. I leave resource names exactly as they are, including the spelling of `network_file_transimission_status`, because they have to match the existing string resources.

A test worth having would walk categories "1" to "21" with a fixed info text and assert that the view shows the matching resource formatted with it, which guards against two ids being swapped. It should include at least one category on each side of the "5" and "6" boundary, where the resource class changes. Then it should preset some text on the view and pass "99" and "1P", expecting that text to be untouched. Those cases pin down everything this restructuring could plausibly break.

@@ -219,7 +219,9 @@
          * without touching the view.
          */
         public final void setNewAlarmContentText(TextView textView, String category, String extralInfo) {
-            String alarmText;
+            // Each matching case only picks the string resource. Loading it and filling in the
+            // info text happens once, below the switch.
+            int templateId;
             Intrinsics.checkNotNullParameter(textView, "view");
             Intrinsics.checkNotNullParameter(category, "category");
             Intrinsics.checkNotNullParameter(extralInfo, "content");
@@ -230,36 +232,31 @@
                     if (!category.equals("1")) {
                         return;
                     }
-                    // getString inserts the info text into the chosen localized template as its
-                    // format argument.
-                    alarmText = BaseApplication.Companion.instance().getString(R.string.network_communication_alert, extralInfo);
+                    templateId = R.string.network_communication_alert;
                     break;
                 case 50:
                     if (!category.equals("2")) {
                         return;
                     }
-                    alarmText = BaseApplication.Companion.instance().getString(R.string.network_device_alert, extralInfo);
+                    templateId = R.string.network_device_alert;
                     break;
                 case 51:
                     if (!category.equals("3")) {
                         return;
                     }
-                    alarmText = BaseApplication.Companion.instance()
-                            .getString(R.string.network_error_handle_alert, extralInfo);
+                    templateId = R.string.network_error_handle_alert;
                     break;
                 case 52:
                     if (!category.equals("4")) {
                         return;
                     }
-                    alarmText = BaseApplication.Companion.instance()
-                            .getString(R.string.network_business_quality_alert, extralInfo);
+                    templateId = R.string.network_business_quality_alert;
                     break;
                 case 53:
                     if (!category.equals("5")) {
                         return;
                     }
-                    alarmText = BaseApplication.Companion.instance()
-                            .getString(R.string.network_environment_alert, extralInfo);
+                    templateId = R.string.network_environment_alert;
                     break;
                 case 54:
                     if (!category.equals("6")) {
@@ -267,29 +264,25 @@
                     }
                     // Categories 6 onward read their templates from the com.huawei.enaas.network R
                     // class, not from the imported export R used for categories 1 to 5.
-                    alarmText = BaseApplication.Companion.instance()
-                            .getString(com.huawei.enaas.network.R.string.network_integrity_alert, extralInfo);
+                    templateId = com.huawei.enaas.network.R.string.network_integrity_alert;
                     break;
                 case 55:
                     if (!category.equals("7")) {
                         return;
                     }
-                    alarmText = BaseApplication.Companion.instance()
-                            .getString(com.huawei.enaas.network.R.string.network_operation_alert, extralInfo);
+                    templateId = com.huawei.enaas.network.R.string.network_operation_alert;
                     break;
                 case 56:
                     if (!category.equals("8")) {
                         return;
                     }
-                    alarmText = BaseApplication.Companion.instance()
-                            .getString(com.huawei.enaas.network.R.string.network_physical_resource_alert, extralInfo);
+                    templateId = com.huawei.enaas.network.R.string.network_physical_resource_alert;
                     break;
                 case 57:
                     if (!category.equals("9")) {
                         return;
                     }
-                    alarmText = BaseApplication.Companion.instance()
-                            .getString(com.huawei.enaas.network.R.string.network_security_alert, extralInfo);
+                    templateId = com.huawei.enaas.network.R.string.network_security_alert;
                     break;
                 default:
                     // Any hash outside 49 to 57 falls through to this second switch. Two-digit
@@ -301,94 +294,85 @@
                             if (!category.equals("10")) {
                                 return;
                             }
-                            alarmText = BaseApplication.Companion.instance()
-                                    .getString(com.huawei.enaas.network.R.string.network_time_field_alert, extralInfo);
+                            templateId = com.huawei.enaas.network.R.string.network_time_field_alert;
                             break;
                         case 1568:
                             if (!category.equals("11")) {
                                 return;
                             }
-                            alarmText = BaseApplication.Companion.instance()
-                                    .getString(com.huawei.enaas.network.R.string.network_attribute_change, extralInfo);
+                            templateId = com.huawei.enaas.network.R.string.network_attribute_change;
                             break;
                         case 1569:
                             if (!category.equals("12")) {
                                 return;
                             }
-                            alarmText = BaseApplication.Companion.instance()
-                                    .getString(com.huawei.enaas.network.R.string.network_object_creation, extralInfo);
+                            templateId = com.huawei.enaas.network.R.string.network_object_creation;
                             break;
                         case 1570:
                             if (!category.equals("13")) {
                                 return;
                             }
-                            alarmText = BaseApplication.Companion.instance()
-                                    .getString(com.huawei.enaas.network.R.string.network_object_deletion, extralInfo);
+                            templateId = com.huawei.enaas.network.R.string.network_object_deletion;
                             break;
                         case 1571:
                             if (!category.equals("14")) {
                                 return;
                             }
-                            alarmText = BaseApplication.Companion.instance()
-                                    .getString(com.huawei.enaas.network.R.string.network_relation_change, extralInfo);
+                            templateId = com.huawei.enaas.network.R.string.network_relation_change;
                             break;
                         case 1572:
                             if (!category.equals("15")) {
                                 return;
                             }
-                            alarmText = BaseApplication.Companion.instance()
-                                    .getString(com.huawei.enaas.network.R.string.network_status_change, extralInfo);
+                            templateId = com.huawei.enaas.network.R.string.network_status_change;
                             break;
                         case 1573:
                             if (!category.equals("16")) {
                                 return;
                             }
-                            alarmText = BaseApplication.Companion.instance()
-                                    .getString(com.huawei.enaas.network.R.string.network_route_change, extralInfo);
+                            templateId = com.huawei.enaas.network.R.string.network_route_change;
                             break;
                         case 1574:
                             if (!category.equals("17")) {
                                 return;
                             }
-                            alarmText = BaseApplication.Companion.instance()
-                                    .getString(com.huawei.enaas.network.R.string.network_protection_inversion, extralInfo);
+                            templateId = com.huawei.enaas.network.R.string.network_protection_inversion;
                             break;
                         case 1575:
                             if (!category.equals("18")) {
                                 return;
                             }
-                            alarmText = BaseApplication.Companion.instance()
-                                    .getString(com.huawei.enaas.network.R.string.network_overbound, extralInfo);
+                            templateId = com.huawei.enaas.network.R.string.network_overbound;
                             break;
                         case 1576:
                             if (!category.equals("19")) {
                                 return;
                             }
-                            alarmText = BaseApplication.Companion.instance()
-                                    .getString(com.huawei.enaas.network.R.string.network_file_transimission_status, extralInfo);
+                            templateId = com.huawei.enaas.network.R.string.network_file_transimission_status;
                             break;
                         case 1598:
                             if (!category.equals("20")) {
                                 return;
                             }
-                            alarmText = BaseApplication.Companion.instance()
-                                    .getString(com.huawei.enaas.network.R.string.network_back_up_status, extralInfo);
+                            templateId = com.huawei.enaas.network.R.string.network_back_up_status;
                             break;
                         case 1599:
                             if (!category.equals("21")) {
                                 return;
                             }
-                            alarmText = BaseApplication.Companion.instance()
-                                    .getString(com.huawei.enaas.network.R.string.network_heartbeat, extralInfo);
-                            break;
-                        // An unknown category, including an empty string, leaves alarmText unassigned
-                        // and returns before setText.
+                            templateId = com.huawei.enaas.network.R.string.network_heartbeat;
+                            break;
+                        // An unknown category, including an empty string, leaves templateId unassigned
+                        // and returns before any template is loaded.
                         default:
                             return;
                     }
             }
             // Reached only after a category matched. On every early return the view keeps whatever
             // text it already had, which matters when a recycled row gets an unknown category.
+            // getString inserts the info text into the chosen localized template as its format
+            // argument.
+            String alarmText = BaseApplication.Companion.instance().getString(templateId, extralInfo);
             textView.setText(alarmText);
         }
 
